Tidy up how the security question step is set up and finished, without changing what it does. Today the argument names are repeated as bare strings on the writing and the reading side, and the two special result codes are unexplained numbers in duplicated branches. The view setup is one long block in which the list of questions is called a list of answers, and the section is only known once that block has run. Please make the arguments, the results and the setup each readable in one place. Existing callers, argument names and result codes must keep working exactly as now.

This fragment does three separate jobs: it unpacks its arguments, it prepares the screen, and it ends the activity with a result. At present these jobs are mixed together, and the mixing makes the code easy to misread. I want to restructure it without altering anything that a caller or the user can observe.

The arguments come first. `newInstance` writes the keys "account", "section" and "questions" as string literals, and `onViewCreated` repeats the same three literals to read them back. A typing mistake on either side still compiles. For "account" the mistake would make the setup return early, for "questions" it would produce an empty list, and for "section" it would silently give null. I therefore want one private constant per key, used on both sides.

The key values themselves have to stay as they are. Android keeps a fragment's arguments when it recreates the fragment, so a bundle written earlier may be read by newer code. With the constants set to the same three strings, such a bundle still reads correctly. The signature of `newInstance` also stays, because `UsernamePasswordFragment` builds this step through it, and `EavActivity` recognises the fragment by its type.

The second problem is the field `section`. It is a mutable property that starts as null and is filled in halfway through `onViewCreated`, while `showMessage` reads it later. Its value therefore depends on whether the view setup has reached that assignment, although the argument itself does not change. I prefer read-only properties that read the arguments on first use: `eavAccount`, `challengeQuestions` and `section`. They cannot be read eagerly in the initialiser, because `newInstance` assigns `arguments` only after the constructor has run, so `by lazy` is the right tool. The presenter field just above already uses the same idiom.

Take a step opened with the section "cards" as an example. Now `section` is null until `onViewCreated` assigns it, and "cards" afterwards. With the lazy property, the first read gives "cards" whenever it happens after `newInstance` has returned. If the caller passes null, both forms give null, and `showMessage` forwards that null to `AccountDetailsNavigation.newInstance` as it does today. The comment in `showMessage` says that the value is read in `onViewCreated`, so it has to be corrected.

The third problem is a misleading name. In `onViewCreated` the local `answerList` holds the questions, taken from the "questions" argument. Yet `onSubmitClicked` passes something also called `answerList` to the presenter, and there the name means what the user typed. Someone who moves a line between the two places could easily hand over the wrong list, and the compiler would not object, because both are lists of strings. Calling the questions `challengeQuestions`, as the `newInstance` parameter does, removes that trap.

The fourth problem is how the step ends. `setAtmEnabled` declares `result`, assigns it in two branches, and repeats the same `setResult` and `finish` calls in each of them. `onSave` contains that pair a third time with `Activity.RESULT_OK`. Only the code differs, so I want one private function, `finishVerification`, that takes the code and ends the activity. Choosing the code then becomes a single expression.

For concrete values, `setAtmEnabled(true)` sets result 813 and finishes the activity, and `setAtmEnabled(false)` sets 812 and finishes it. With the new structure the first call selects `RESULT_ATM_ENABLED`, which is 813, and the second selects `RESULT_ATM_DISABLED`, which is 812. `onSave` still delivers `Activity.RESULT_OK`. I name the two constants after the flag that selects them, because these lines do not say what the numbers mean to the receiving activity. A more specific name would be a guess.

An enum or a sealed type for the outcome would be heavier than this needs. The fragment has to hand a plain integer to `setResult` anyway, and whoever receives the result probably compares integers. If the fragment is detached, `activity` is null and the safe calls do nothing today. `finishVerification` returns early in that case, which has the same effect. Reading `activity` once also makes it plain that the result and the finish go to the same activity.

Finally, the setup itself. I want `onViewCreated` to read as a short sequence: require the account, give it to the presenter, prepare the button, show the questions, record the page view. The button part goes into `setUpSubmitButton`, next to the click handling, and the text and list part goes into `showQuestions`. The order matters and stays the same. The presenter receives the account first, then the click listener is attached and the button is disabled, and only then does the list get its adapter. That way an answer change reported by the adapter cannot have its effect on the button undone by the initial disabling.

The missing account needs care. Today `onViewCreated` returns before it attaches the listener or the adapter, and I keep that, along with the comment that explains it. The only difference is that the questions are not read at all in that case, while the section, which is not reached today either, is read only if something asks for it, which has no visible effect. A missing question list with an account present still becomes an empty list, so the plural text is still requested with a count of 0.

With three questions, `getQuantityString` is called with 3 before and after, and the adapter gets the same three strings in the same order. I leave the tracking calls alone, because the recorded texts may feed reports elsewhere and they are not part of this problem. `onSubmitClicked` is public, so its name and behaviour stay as well.

A test should pin down what must not move. It should build the fragment through `newInstance` with an account, two questions and a null section, and check that the submit button starts disabled and that the list shows two entries. It should then check the result codes 813, 812 and `RESULT_OK` for the three ways of finishing. A further case should supply arguments under the literal keys rather than through `newInstance`, so that a changed key value is caught. These tests need a substitute for the injected presenter factory, and how to provide one still has to be checked.

@@ -34,7 +34,13 @@
     lateinit var presenterFactory: TransactionControlsView.PresenterFactory
 
     private val presenter: TransactionControlsView by lazy { presenterFactory.createPresenter(this) }
-    private var section: String? = null
+
+    // The arguments written by newInstance. Each is read once, on first use, because they are only
+    // assigned after the constructor has run.
+    private val eavAccount: EavAccount? by lazy { arguments?.getParcelable<EavAccount>(ARG_ACCOUNT) }
+    private val challengeQuestions: List<String> by lazy { arguments?.getStringArrayList(ARG_QUESTIONS) ?: emptyList<String>() }
+    private val section: String? by lazy { arguments?.getString(ARG_SECTION) }
+
     /**
      * Set only through onAnswersChanged. The submit button starts disabled and is enabled only by
      * the presenter in response to that call, so the list is in place before a submit click reads
@@ -43,12 +49,20 @@
     private lateinit var answerList: List<String>
 
     companion object {
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_SECTION = "section"
+        private const val ARG_QUESTIONS = "questions"
+
+        // Activity results for the two values of the flag passed to setAtmEnabled.
+        private const val RESULT_ATM_ENABLED = 813
+        private const val RESULT_ATM_DISABLED = 812
+
         fun newInstance(account: EavAccount, challengeQuestions: ArrayList<String>, section: String?): SecurityQuestionsFragment {
             val fragment = SecurityQuestionsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("account", account)
-            bundle.putString("section", section)
-            bundle.putStringArrayList("questions", challengeQuestions)
+            bundle.putParcelable(ARG_ACCOUNT, account)
+            bundle.putString(ARG_SECTION, section)
+            bundle.putStringArrayList(ARG_QUESTIONS, challengeQuestions)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,25 +81,25 @@
      * enabling anything on screen.
      */
     override fun setAtmEnabled(isEnabled: Boolean) {
-        val result: Int
-        if (isEnabled) {
-            result = 813
-            activity?.setResult(result)
-            activity?.finish()
-        } else {
-            result = 812
-            activity?.setResult(result)
-            activity?.finish()
-        }
+        finishVerification(if (isEnabled) RESULT_ATM_ENABLED else RESULT_ATM_DISABLED)
     }
 
     override fun onSave() {
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        finishVerification(Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the step by finishing the host activity with the given result code. Does nothing when
+     * the fragment is no longer attached to an activity.
+     */
+    private fun finishVerification(resultCode: Int) {
+        val host = activity ?: return
+        host.setResult(resultCode)
+        host.finish()
     }
 
     override fun showMessage(account: EavAccount) {
-        // Uses the section read from the arguments in onViewCreated, which may be null.
+        // The section comes straight from the arguments and may be null.
         NavigationHelper.showFragment(activity, AccountDetailsNavigation.newInstance(account, section), tag = null)
     }
 
@@ -102,6 +116,14 @@
         presenter.showDisabledTypes(answerList)
     }
 
+    /**
+     * Attaches the click handling and leaves the button disabled until the presenter enables it.
+     */
+    private fun setUpSubmitButton() {
+        viewBinding.submitButton.setOnClickListener { onSubmitButtonClick(it) }
+        setOnlineEnabled(false)
+    }
+
     fun onSubmitClicked() {
         presenter.showEnabledTypes(answerList)
     }
@@ -113,23 +135,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val answerList = arguments?.getStringArrayList("questions") ?: emptyList()
         // Without an account argument, setup stops here, leaving the button without a listener and
         // the list without an adapter.
-        val account = arguments?.getParcelable<EavAccount>("account") ?: return
-        section = arguments?.getString("section")
+        val account = eavAccount ?: return
         // Hands the account to the presenter, which stores it for the later registration call and
         // its error handling.
         presenter.showError(account)
-
-
-        viewBinding.submitButton.setOnClickListener { onSubmitButtonClick(it) }
-        setOnlineEnabled(false)
-        // Picks the plural form from the question count, for example one question versus three.
-        viewBinding.verificationDetails.text = resources.getQuantityString(R.plurals.question_details, answerList.size)
-        viewBinding.questionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewBinding.questionsRecyclerView.adapter = QuestionsAdapter(requireContext(), answerList, this)
+        // The button is disabled before the list can report any answers.
+        setUpSubmitButton()
+        showQuestions()
         AnalyticsTracker.getInstance().trackState("Security Questions", "FISERV",
                 "Verify Your Account")
     }
+
+    /**
+     * Fills the introduction text and the list from the questions in the arguments.
+     */
+    private fun showQuestions() {
+        // Picks the plural form from the question count, for example one question versus three.
+        viewBinding.verificationDetails.text = resources.getQuantityString(R.plurals.question_details, challengeQuestions.size)
+        viewBinding.questionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewBinding.questionsRecyclerView.adapter = QuestionsAdapter(requireContext(), challengeQuestions, this)
+    }
 }
